The orbiting sprite always circles the screen centre counterclockwise, with no way to make it go the other way. Screens that use this effect should be able to choose a clockwise orbit instead. The trail and the sprite's facing must still follow the path correctly, and the current direction stays the default.

Today `exit()` always advances `angle` by a fixed 15 and only wraps it at the top (`angle >= 360`). Positions come from `x1 = speed*cos >> 10` and `y1 = -(speed*sin) >> 10`, with sine negated because screen y grows downward. So a growing angle moves the sprite counterclockwise on screen. The heading is taken from the previous position, `next_angle = angle - 15`, to the current one. That hard-coded 15 ties the facing logic to one direction, and nothing on the class can change it.

I want a boolean `clockwise` field with a `setClockwise` setter, placed beside the other public state. It defaults to false, so every existing caller that only calls `enter()` and `setCell(...)` keeps today's behaviour. `enter()` does not reset the flag. It is a setting of the effect, not per-run state, and re-entering the screen should not undo it. A negative speed or a flipped sign on `y1` would also reverse the motion, but both would break the outward spiral or the sprite lookup. A signed step keeps the geometry untouched.

In `exit()` the step becomes `clockwise ? -15 : 15`. Since `angle` can now go below zero, it also needs wrapping upward. The previous position becomes `angle - step`. For clockwise that can reach 360, so `next_angle` gets wrapped at both ends. Its comment also has to stop saying "15 degrees back" and say one step back along the orbit. The trail ageing, the 30-second resend and the spiral radius do not depend on direction and stay as they are.

Two examples. With the default, starting from `angle` 0, one tick gives `angle` 15 and `next_angle` 0, exactly as now. With `clockwise` set, one tick gives 0 − 15 = −15, wrapped to 345. Then `next_angle` is 345 + 15 = 360, wrapped to 0. The heading points from the 0° position toward the 345° one, which is downward on screen and matches clockwise travel. A test should check that `angle` stays within 0..359 over a full revolution in both modes. It should also check that the default sequence of angles is unchanged.

@@ -20,9 +20,19 @@
   public int angle;
   public int speed;
   public Vector trail;
+  public boolean clockwise;
 
   // obj
   public static OrbitTrail instance;
+
+/**
+ * Set orbit direction.
+ * @param clockwise true to orbit clockwise on screen, false (default) for counterclockwise.
+ */
+  public final void setClockwise(boolean clockwise)
+  {
+    this.clockwise = clockwise;
+  }
 
 /**
  * Paints data on graphics.
@@ -68,13 +78,18 @@
       lastTime = (int)(System.currentTimeMillis() / 1000);
       ManagedSender.getInstance().sendThreeShortsSelect(row, col, index);
     }
-    angle += 15;
+    int step = clockwise ? -15 : 15;
+    angle += step;
     // Keeps angle in 0..359; at 15 degrees per tick one revolution takes 24 ticks.
     if (angle >= ((int)360))
       angle -= ((int)360);
-    int next_angle = angle - 15;
+    if (angle < 0)
+      angle += (int)360;
+    int next_angle = angle - step;
     if (next_angle < 0)
       next_angle += (int)360;
+    if (next_angle >= ((int)360))
+      next_angle -= ((int)360);
     int x1 = (speed * FixedMath.cos(FixedMath.normalizeAngle(angle))) >> 10;
     // Sine is negated because screen y grows downward.
     int y1 = ( -(speed * FixedMath.sin(FixedMath.normalizeAngle(angle)))) >> 10;
@@ -86,8 +101,8 @@
       speed += (int)1;
     x = (Game.centerX + x1);
     y = (Game.centerY + y1);
-    // Heading points from the previous orbit position (15 degrees back) to the current one, so the
-    // sprite faces its direction of travel.
+    // Heading points from the previous orbit position (one step back along the orbit) to the current
+    // one, so the sprite faces its direction of travel.
     int k = UnitSprite.findSegment(FixedMath.atan2(x - (Game.centerX + x2), -(y - (Game.centerY + y2))));
     frame = UnitSprite.frameCols[k];
     dir = UnitSprite.frameTransforms[k];
